The test helper that builds a button spec pastes its text, action class, component name and parameter names and values straight into double-quoted XML attributes. A value holding a quote, an ampersand or an angle bracket produces a spec that fails to parse or parses into something else. Line breaks in a value, such as a multi-line script, come through as spaces. Tests should be able to pass any literal text, including script source, and have the rendered action receive exactly that text.

Today `button` builds its XML by plain concatenation. The button text goes into `TEXT="..."`, the action class into `NAME="..."`, the optional component into `COMPONENT="..."`, and every pair from `params` into `<ACTION-PARAM NAME="..." VALUE="..."/>`. Nothing is escaped. The string then goes into `render`, which wraps it in a SWINGML root and writes it to a temporary file for the renderer to parse. So whatever a test hands in is read as markup, not as text.

Two examples show the failure. The text "Save & Close" gives `<BUTTON TEXT="Save & Close">`. A bare ampersand followed by a space is not well-formed, so parsing fails before any component exists. A parameter value of `print("hi")` gives `VALUE="print("`, then stray characters, and the attribute ends early. Line breaks fail more quietly. XML attribute value normalisation turns a literal newline or tab into a space, so a value "a\nb" reaches the action as "a b". This matters most for script parameters, and the script action is one of the things these helpers drive. With the newlines gone, a script with a line comment or with statements that need line breaks runs differently from what the test wrote.

I want every string `button` places in an attribute to be taken literally. To do that I add one private helper next to `file`. It escapes a value for a double-quoted attribute: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. Line feed, carriage return and tab become the character references `&#10;`, `&#13;` and `&#9;`, because normalisation leaves character references alone. `>` does not strictly need escaping inside an attribute, but escaping it costs nothing and keeps the rule simple. Single quotes can stay, since the file always uses double quotes around attributes. `button` then passes each of its inserted values through that helper.

I am not escaping inside `render`. Its `rootAttributes` and `body` are raw markup by design: callers pass whole element trees such as `<PANEL NAME="main">` or `<TABLE ...>`, and escaping those would destroy them. The gap is only where the helper takes a plain value and turns it into an attribute, and `button` is the one place in this file that does that. For the same reason I do not touch `file`, which writes whatever content it gets.

`click` compares the button's rendered text with the string the test passes. After this change a button built with "Save & Close" really renders as "Save & Close", so `click(frame, "Save & Close")` finds it. Before, that spec did not even load. `find` and the rest are unaffected.

Existing callers that pass plain values, such as names like "greeting" or "com.veldadex.bsf.Script" and ordinary button captions, get byte-for-byte the same XML as before, because none of those hold an escaped character. The one behavioural difference is intended: a caller that had already written an entity such as `&quot;` by hand would now see it doubled and arrive as the literal text `&quot;`. Probably no test relies on that, since the helper's comment promises NAME=VALUE pairs, not markup. A null `component` still means no COMPONENT attribute. I update the Javadoc of `button` to say that values are taken literally.

A test should pin down several things. A button whose text holds an ampersand and quotes renders and can be clicked by that exact text. A parameter value with double quotes and an angle bracket reaches the action unchanged. A multi-line value keeps its newline rather than arriving with a space in its place. A script test is the natural place for the last two, since the script action receives its source through an ACTION-PARAM.

The helper walks the string once into a `StringBuilder` sized to the input and uses a `switch` on each character, in the same brace and tab style as the rest of the class. It needs no new imports.

@@ -23,6 +23,39 @@
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), content);
 		return file.toURI().toString();
+	}
+
+	/** Escapes the value for a double-quoted XML attribute, keeping line breaks and tabs as they are. */
+	private static String attribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** Renders the body inside a SWINGML root through the WindowRenderer, as its main does. */
@@ -57,12 +90,17 @@
 		return false;
 	}
 
-	/** A button whose EXTERNAL-ACTION runs the class on the component with the NAME=VALUE pairs. */
+	/**
+	 * A button whose EXTERNAL-ACTION runs the class on the component with the NAME=VALUE pairs. Every value is taken
+	 * literally and escaped for its attribute, so it may hold quotes, ampersands, angle brackets and line breaks.
+	 */
 	public static String button(String text, String action, String component, String... params) {
-		StringBuilder xml = new StringBuilder("<BUTTON TEXT=\"" + text + "\"><EXTERNAL-ACTION NAME=\"" + action + "\"");
-		xml.append(component == null ? ">" : " COMPONENT=\"" + component + "\">");
+		StringBuilder xml = new StringBuilder("<BUTTON TEXT=\"" + attribute(text) + "\"><EXTERNAL-ACTION NAME=\""
+				+ attribute(action) + "\"");
+		xml.append(component == null ? ">" : " COMPONENT=\"" + attribute(component) + "\">");
 		for (int i = 0; i < params.length; i += 2) {
-			xml.append("<ACTION-PARAM NAME=\"" + params[i] + "\" VALUE=\"" + params[i + 1] + "\"/>");
+			xml.append("<ACTION-PARAM NAME=\"" + attribute(params[i]) + "\" VALUE=\"" + attribute(params[i + 1])
+					+ "\"/>");
 		}
 		return xml.append("</EXTERNAL-ACTION></BUTTON>").toString();
 	}
